Page, login and buy-stock reporting fires constantly as users move through the app. When the analytics switch parameter has no value, each of those calls builds an exception with its stack trace and then silently discards it, just to report nothing. Reporting by activity id also searches the event table twice for every id it finds.

Make these paths cheap, above all when reporting is off. What gets reported must stay the same, and methods that let exceptions reach the caller should still do so when the switch is missing. An activity id registered without an entry may simply report nothing.

The page, login and buy-stock methods all decide whether to report by calling `equals("1")` on whatever `getConfig("talkigdata_enable")` returns, inside a try whose catch does nothing. That works when the parameter holds some string. If the lookup yields null, the call on null throws, the runtime fills in a stack trace, and the catch throws all of it away. The outcome is right, since nothing is reported, but an exception is an expensive way to arrive at a plain false.

Whether `getConfig` really returns null for an absent parameter still has to be checked, though a lookup by name probably does. If so, the cost falls on exactly the installations that gain nothing from analytics, and it recurs on every event. Screens call `onPageStart` and `onPageEnd` as they come and go, and the trade entry views call `onBuystockEvent` as the user works through an order. These calls probably run on the main thread, where filling in a deep stack trace is least welcome.

The remedy is to put the literal on the left of the comparison, so that a missing value compares as false without anything being thrown. Four methods need the same test, so I put it in one small private method, `isSwitchOn`, and have each of them ask it. The parameter is still read on every call. I considered remembering the answer in a static field, which would save the lookup too, but the parameter may well be refreshed while the app runs, and a remembered value could leave reporting on or off after the configuration says otherwise. Avoiding the exception carries no such risk.

Take `onPageStart(context, "TD600014")` with the parameter missing. Under the present condition, `getConfig` gives null, `equals` throws a NullPointerException, the catch absorbs it, and nothing is sent. Under the new condition, `isSwitchOn` returns false, `&&` stops there, `Tools.isHTZQ` is not consulted, and nothing is sent. With the parameter at "1" and `Tools.isHTZQ` true, both forms pass the same context and page id to `HTTDTools.onPageStart`. With "0", both are false without any exception, so that case neither gains nor loses.

The try blocks stay. `HsConfiguration.getInstance()` or `getParamConfig()` might still fail, and so might the handler being called, and these four methods promise their callers silence in all of those cases. In `onLoginEvent` the null check on `tradeType` also stays first, so a null trade type is still turned away before the configuration is read.

`onClickEventByActivityId` is different because it has no try. A missing switch there raises an exception that reaches the caller today, and using the shared test would quietly turn that into a no-op. I therefore leave its switch condition alone, and the comment on `isSwitchOn` says the method is meant only for callers that swallow exceptions, so that nobody extends it to the others without noticing the difference.

What that method does waste is a lookup. It asks the event map `containsKey(activityId)` and then asks the same map for the same key with `get`, going through `TDEvent.getInstance()` each time. A single `get` followed by a null test answers both questions. For "1-21-5-2" the present code searches twice and then sends "100048" with "申购"; the new code searches once and sends the same pair. For an unknown id such as "1-21-5-13" both forms search once and send nothing. The one difference is a key stored with a null value: today it passes `containsKey` and then fails on `event.eventId`, whereas afterwards it reports nothing. I doubt such an entry exists, and silence is the kinder result.

Tests should pin the silent cases: with the parameter absent, the page, login and buy-stock methods return normally and reach no handler, and with "1" they forward their arguments unchanged. For activity ids, a known id should send its id and label once, an unknown one should send nothing, and a missing switch should still throw to the caller. The absence of the discarded exception is harder to assert directly, but a test on `isSwitchOn` returning false for a null parameter would cover it.

@@ -38,13 +38,23 @@
     }
 
     /**
+     * 统计开关是否打开
+     */
+    private static boolean isSwitchOn() {
+        // The literal is the receiver, so a missing parameter compares as false. Otherwise every
+        // event would build an exception and its stack trace only for the catch to discard it.
+        // Use this only in methods that swallow exceptions: the others still let a missing
+        // parameter throw to the caller.
+        return "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable"));
+    }
+
+    /**
      * 手动记录界面开始
      */
     public static void onPageStart(final Context context, final String pageId) {
         try {
             // With &&, Tools.isHTZQ is evaluated only when the switch reads "1".
-            if (HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable").equals("1")
-                && Tools.isHTZQ()) {
+            if (isSwitchOn() && Tools.isHTZQ()) {
                 HTTDTools.onPageStart(context, pageId);
             }
         } catch (Exception e) {
@@ -58,8 +68,7 @@
      */
     public static void onPageEnd(final Context context, final String pageId) {
         try {
-            if (HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable").equals("1")
-                && Tools.isHTZQ()) {
+            if (isSwitchOn() && Tools.isHTZQ()) {
                 HTTDTools.onPageEnd(context, pageId);
             }
         } catch (Exception e) {
@@ -118,9 +127,7 @@
         try {
             // A null tradeType is rejected before the config is read, so HTTDTools never receives
             // null.
-            if (null != tradeType
-                && HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable").equals("1")
-                && Tools.isHTZQ()) {
+            if (null != tradeType && isSwitchOn() && Tools.isHTZQ()) {
                 HTTDTools.onLoginEvent(context, accountId, tradeType);
             }
         } catch (Exception e) {
@@ -135,8 +142,7 @@
     public static void onBuystockEvent(final Context context, final String entrustBs, final boolean talkingdataLogin,
                                        int flag) {
         try {
-            if (HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable").equals("1")
-                && Tools.isHTZQ()) {
+            if (isSwitchOn() && Tools.isHTZQ()) {
                 HTTDTools.onBuystockEvent(context, entrustBs, talkingdataLogin, flag);
             }
         } catch (Exception e) {
@@ -151,10 +157,10 @@
     public static void onClickEventByActivityId(Context context, String activityId) {
         if (HsConfiguration.getInstance().getParamConfig().getConfig("talkigdata_enable").equals("1")
                 && Tools.isSXZQ()) {
-            // Checking containsKey first means an unknown id, such as "1-21-5-13", reports nothing
-            // instead of dereferencing null. Both getInstance calls return the same map.
-            if (TDEvent.getInstance().getEventMap().containsKey(activityId)) {
-                TDEvent.Event event = TDEvent.getInstance().getEventMap().get(activityId);
+            // A single get both tests for the id and fetches its entry. An unknown id, such as
+            // "1-21-5-13", yields null and reports nothing.
+            TDEvent.Event event = TDEvent.getInstance().getEventMap().get(activityId);
+            if (event != null) {
                 // Sends the entry's shared id with its label; for example, "1-21-5-2" sends
                 // "100048" with "申购".
                 TDBaseTools.onEvent(context, event.eventId, event.eventLabel);
